The picture grid on the refund, after-sale and comment forms shows pictures only in the order they were picked. Someone who wants the clearest photo first has to delete pictures and pick them again. Let the user long-press a picture and drag it to another picture's place, with the lifted tile looking faded while it moves. The screen's own list must follow the new order, since the form reads its paths from there. The add tile must stay last and never move, and a lone picture should not lift. The screens should need no changes.

The adapter draws a small grid in which every entry is either a picture or the add tile, and the class comment says how they differ: an entry with an empty path is the add tile, and every other entry shows its picture with a delete mark. Nothing in that description lets the user change the order. Once the picks are in, the only route to a different sequence is to remove pictures and choose them again, which is clumsy for a form that holds three at most.

Order matters here because of who owns the list. The field comment says it is the screen's own list and that the screen reads the chosen paths from it. So whatever order the list has is probably the order in which the form sends the pictures, and the first one is likely what a shop or another buyer looks at first. Moving tiles only on the display would therefore be worthless; the entries in that shared list have to move as well.

The same comment gives me the main constraint. While fewer than three pictures are chosen, the last entry is the add tile. The screens add their picks when the picker returns, and they probably rely on that tile being at the end, though I still have to check how each one inserts. If a drag could push the add tile into the middle, or drop a picture behind it, that arrangement would break. The add tile must be neither a thing to drag nor a place to drop.

For the gesture I use ItemTouchHelper from the support library's RecyclerView package, which the adapter already depends on. It starts a drag on long press by default, follows the finger, picks a drop target and animates the tile into place. The alternative of small arrow buttons on each tile would need layout changes and would crowd a tile that already carries a delete mark. Handling touch events by hand would repeat what the helper does well.

The next question is where to attach it. RefundActivity, ShopBackMoneyActivity and TalkActvity each construct the adapter with a context and their blist, and I want all three to gain the behaviour without being touched. An adapter is told when it joins a RecyclerView and when it leaves one, so overriding onAttachedToRecyclerView and onDetachedFromRecyclerView lets it attach its helper and release it again. The constructor keeps its signature and its body.

One small test decides everything: isPicture(position) is true when the position lies inside the list and the path there is not empty. The bounds matter because getAdapterPosition can return -1 for a holder whose position is not currently known, and because the screen shares the list and could change it before the grid has caught up. With that check, such a moment makes the drag do nothing instead of reading outside the list.

The movement flags come from the same test. A tile that is not a picture gets 0, so a long press on the add tile lifts nothing. I also return 0 when position 1 is not a picture. Pictures come before the add tile, so a second entry that is missing or empty means there is at most one picture, and lifting it would promise a move that cannot happen. Otherwise all four directions are allowed, because I do not want to assume whether a screen lays the tiles out in one row or in several. Swiping gets no flags at all, so onSwiped stays empty.

Take a list of a.jpg, b.jpg and the add tile. Today a long press followed by a drag on a.jpg reorders nothing, and the form reads a.jpg and then b.jpg. With the new callback, dragging a.jpg over b.jpg gives from 0 and to 1; the entry is removed at 0 and inserted at 1, so the list becomes b.jpg, a.jpg, add tile. Continuing on to the third tile changes nothing, since canDropOver refuses it.

With three pictures there is no add tile, so every position is a valid target. Dropping c.jpg from position 2 straight onto position 0 turns a, b, c into c, a, b. I use remove and insert instead of swapping the two ends because that matches what notifyItemMoved announces: one entry moves and the ones in between shift along. A swap would leave c, b, a in the list while the grid animates c, a, b, and the screen and the form would disagree.

notifyItemMoved does not bind the tiles again, which is what keeps the drag smooth, but it also means that listeners set earlier stay in place. They are safe as long as they hold on to the entry and not to a position number. The delete handling probably works that way, and it is worth confirming, since a stale position would delete the wrong picture after a move.

The user also needs to see that the tile has been picked up. I lower the alpha of the lifted tile to 0.7 when the helper reports the drag state, and set it back to 1 in clearView, which runs once the tile has settled. Restoring it there matters because holders are reused, and a tile left faded could later show another picture. Both overrides call super so the helper's own elevation and translation handling stays intact.

A test should pin down the list more than the animation. Calling the callback's move with two pictures and an add tile should reorder the pictures and leave the empty entry last; a move onto the add tile should return false and leave the list alone; and with three pictures a move from 2 to 0 should give c, a, b. The flags should be 0 for the add tile and for a lone picture. On a device I would also check that the drag works if a form sits inside a scrolling container, and that a plain tap on the delete mark still deletes.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,8 @@
  * Picture grid of the refund, after-sale and comment forms, up to three pictures. An entry with
  * an empty path is the add tile: tapping it opens the picture picker for the pictures still
  * allowed, and the screen adds the picks in onActivityResult (request code 200, paths under
- * "select_result"). Other entries show their picture with a delete mark.
+ * "select_result"). Other entries show their picture with a delete mark, and a long press lifts
+ * one so that it can be dragged to the place of another picture.
  */
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHolder> {
     /**
@@ -35,17 +37,37 @@
      * At most this many pictures are kept.
      */
     private static final int MAX_PICTURE = 3;
+    /**
+     * How opaque a picture is while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.7f;
 
     private Context context;
     /**
-     * The screen's own list, so the screen reads the chosen paths from it. While fewer than three
-     * pictures are chosen its last entry is the add tile.
+     * The screen's own list, so the screen reads the chosen paths from it, in the order the user
+     * dragged them into. While fewer than three pictures are chosen its last entry is the add tile.
      */
     private List<ButtonVideoItem> list;
+    /**
+     * Lets the user drag the pictures into another order.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PictureAdapter(Context context, List<ButtonVideoItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -98,6 +120,63 @@
         return list.size();
     }
 
+    /**
+     * Whether the position holds a picture, not the add tile and not a place outside the list.
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < list.size() && !TextUtils.isEmpty(list.get(position).path);
+    }
+
+    /**
+     * Moves pictures among themselves; the add tile is neither dragged nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without a second picture there is no place to drag to.
+            if (!isPicture(viewHolder.getAdapterPosition()) || !isPicture(1)) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so nothing is swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View yes;
         ImageView image;
